Decoding a SubjectPublicKeyInfo is neither strict nor safe to repeat. The second component is used as key material whenever its value casts to a byte array, even if it is not a BIT STRING. Every failure, including a bad algorithm identifier, gets the same "no public key info" wording and a stack trace printed to stderr. When decode(ASN1) fails on a key object that already holds a key, the object is left half replaced. Decoding should reject malformed structures with a message that names the cause. A failed re-decode should leave the existing key fully intact.

Today every entry point that reads a key from outside (the three constructors, decode(ASN1) and readObject) first assigns a freshly parsed ASN1Info to pki and only then calls decodePubKeyInfo. That method builds alg from component 0 and casts the value of component 1 to byte[]. It passes those bytes to the subclass decode(byte[]) and regenerates spk from encode(). The whole body sits in one try that catches Exception, prints the stack trace and throws a new InvalidKeyException. The message is always "공개키 정보가 없습니다: " followed by the caught exception's toString.

That design has three visible weaknesses. The first is that the only check on component 1 is the cast. Any ASN.1 value whose getValue probably returns a byte array, most likely an OCTET STRING, passes straight through to the subclass as if it were the subject public key. A component that is neither, an INTEGER for instance, probably yields a BigInteger and so a ClassCastException. The code's own comment admits this case. The second is that all failures collapse into one message, and the stack trace goes to stderr as a side effect even when the caller handles the exception. A broken algorithm identifier, a missing component and a subclass rejecting the modulus all read alike.

The third is what the javadoc of decode(ASN1) spells out: pki is replaced before decoding. So after a failure pki holds the rejected structure while alg and spk may still describe the old key. The subclass fields are in whatever state decode(byte[]) left them. Such an object answers getEncoded with the rejected bytes and getSubjectPublicKey with the previous bits. equals and hashCode follow pki, so they follow the rejected bytes. The fingerprint follows encode(), so it follows the half-written subclass fields.

I want decodePubKeyInfo to take the candidate ASN1Info as a parameter instead of reading the field. Then nothing is assigned until the structure has been read in full. The callers change only in that they pass new ASN1Info(...) to it rather than assigning pki first. The ASN1Info constructor still throws ASN1Exception before anything is touched, so the constructors still turn that into InvalidKeyException, decode(ASN1) still lets it through, and readObject still turns it into IOException.

Inside, the algorithm identifier is read first, in its own try, and reported as an algorithm-identifier failure. Component 1 is then fetched into a plain Object, also guarded. It must pass an instanceof BitString test before its value is taken as key bits; anything else is refused with a message that says the second element is not a BIT STRING. Fetching into Object rather than a declared ASN.1 type keeps the instanceof test compiling whatever getComponentAt is declared to return. Both lookups stay inside catch(Exception), as before. I do not know which checked exceptions AlgorithmID or getComponentAt declare, and catching Exception is always legal.

For failure atomicity I need the subclass fields back, not just alg and spk, and the base class cannot copy fields it does not know. But the subclass already has a lossless round trip. spk holds exactly the output of encode() for the fields in place, since both createPublicKeyInfo and a successful decode set it that way. So I snapshot the bit-string contents of the current spk and the current alg before calling decode(byte[]). If decode or the rebuilding of spk fails, alg goes back, and a small private helper feeds the snapshot into decode(byte[]) again. If the snapshot itself does not decode, the object is in a state nobody can trust. That is reported as JetsErrorException, the unchecked type createPublicKeyInfo already uses, with the original cause in the text.

alg is still set to the new identifier before the subclass decode runs, as it is today, in case a subclass looks at it while decoding. Only spk and pki wait until everything has succeeded. pki is private, so a subclass could have seen the new structure during decode(byte[]) only through the inherited methods that read it, such as getEncoded and toASN1.

An InvalidKeyException raised by the subclass itself is passed on unchanged rather than wrapped. It is the most precise statement of what is wrong with the key bits. Any other exception from that step keeps the old wording, "공개키 정보가 없습니다: " plus its toString. The printStackTrace call goes away. Apart from a snapshot that fails to decode, all failures still leave decodePubKeyInfo as InvalidKeyException, so the exception types seen by the constructors, decode(ASN1) and readObject are otherwise what they were. Only the messages become more specific.

I considered another approach: verify that encode() reproduces the incoming bit string and reject the key otherwise, or rebuild pki from the regenerated spk. The first would start refusing keys that are accepted today. The second would silently change getEncoded for those keys. Neither is needed to fix the problems above, so pki keeps the structure as read, as before.

I also keep the whole change private. The class is Serializable with no declared serialVersionUID. New non-private methods or new non-transient instance fields would shift the computed serial version and break key objects already stored with writeObject. Changing a private method's parameter list and adding a private helper does not affect that computation.

Edge cases: in the constructors and in readObject spk is still null, so there is no snapshot and nothing to restore, and the half-built object is discarded by the exception anyway. The same holds for a subclass object built with the protected no-argument constructor whose createPublicKeyInfo has not run yet. Its fields cannot be restored because no encoded form of them exists, and I document that the guarantee covers a key that was already held.

Take a key decoded from structure A, then a call to decode(ASN1) with structure B whose bit string the subclass rejects. Today getEncoded afterwards returns B's encoding, alg is B's algorithm and getSubjectPublicKey returns A's bits. After the change getEncoded returns A's encoding, alg is A's again, and the subclass fields decode from A's bits. The ASN1Exception thrown carries the subclass's own InvalidKeyException text. Now take a SEQUENCE of an algorithm identifier and an OCTET STRING holding valid key bytes. Today it probably decodes as a working key. After the change every constructor throws InvalidKeyException with the BIT STRING message, and nothing reaches the subclass.

A test should pin down that round trip: decode a valid key, then call decode(ASN1) with a structure whose algorithm is valid but whose key bits are garbage, and assert that getEncoded, getSubjectPublicKey and getAlgorithm equal their earlier values. It should check that a non-BIT-STRING second component is rejected with the new message. It should check that valid keys still construct, serialize and deserialize with identical encodings. The header comment and the decode(ASN1) javadoc currently describe the old ordering, so both need rewording.

@@ -2,8 +2,11 @@
  * Holds an X.509 SubjectPublicKeyInfo as a parsed ASN.1 structure, together with its algorithm
  * identifier and subject-public-key bit string. The algorithm-specific key body is left to
  * subclasses through the abstract decode(byte[]) and encode() pair. The constructors, decode(ASN1)
- * and deserialization all parse into pki and then run decodePubKeyInfo, which hands the bit-string
- * contents to the subclass and rebuilds spk from its encode(). Building a new key goes the other
+ * and deserialization all parse a candidate structure and hand it to decodePubKeyInfo, which
+ * checks that it holds an algorithm identifier followed by a BIT STRING, hands the bit-string
+ * contents to the subclass and rebuilds spk from its encode(). alg, spk and pki are only replaced
+ * when all of that succeeds; if this object already held a key, a rejected structure restores
+ * that key, subclass fields included. Building a new key goes the other
  * way: a subclass sets alg and its own key fields, then calls createPublicKeyInfo. Encoding,
  * equality, hashing and writing all read pki, so one of these two paths must run first.
  */
@@ -66,8 +69,7 @@
     {
         try
         {
-            pki = new ASN1Info(pubKeyInfo);
-            decodePubKeyInfo();
+            decodePubKeyInfo(new ASN1Info(pubKeyInfo));
         }
         catch(ASN1Exception ae)
         {
@@ -81,8 +83,7 @@
     {
         try
         {
-            pki = new ASN1Info(pubKeyInfo);
-            decodePubKeyInfo();
+            decodePubKeyInfo(new ASN1Info(pubKeyInfo));
         }
         catch(ASN1Exception ae)
         {
@@ -96,8 +97,7 @@
     {
         try
         {
-            pki = new ASN1Info(pubKeyInfo);
-            decodePubKeyInfo();
+            decodePubKeyInfo(new ASN1Info(pubKeyInfo));
         }
         catch(ASN1Exception ae)
         {
@@ -108,17 +108,17 @@
 
 
     /**
-     * Unlike the constructors, this reports key errors wrapped as ASN1Exception. pki is replaced
-     * before decoding, so on failure pki holds the new structure while alg and spk may keep their
-     * earlier values.
+     * Unlike the constructors, this reports key errors wrapped as ASN1Exception. The structure is
+     * adopted only if it decodes in full; on failure pki, alg, spk and, if this object already
+     * held a key, the subclass key fields all still describe the key held before the call.
      */
     public void decode(ASN1 pubKeyInfo) 
     throws ASN1Exception
     {
-        pki = new ASN1Info(pubKeyInfo);
-        try
-        {
-            decodePubKeyInfo();
+        ASN1Info info = new ASN1Info(pubKeyInfo);
+        try
+        {
+            decodePubKeyInfo(info);
         }
         catch(InvalidKeyException ike)
         {
@@ -126,27 +126,90 @@
         }
     }
 
-    private void decodePubKeyInfo()
+    /**
+     * Reads info as a SubjectPublicKeyInfo and, only if every step succeeds, makes it the current
+     * key. Each kind of failure is reported with its own message; an InvalidKeyException from the
+     * subclass decode is passed on unchanged.
+     */
+    private void decodePubKeyInfo(ASN1Info info)
     throws InvalidKeyException
     {
-        try
-        {
-            // Component 0 is the AlgorithmID. Component 1 is the BIT STRING, whose value is cast
-            // to its raw content bytes and passed to the subclass.
-            alg = new AlgorithmID(pki.getComponentAt(0));
-            decode((byte[])pki.getComponentAt(1).getValue());
+        // Both components are read out of info before any field is touched.
+        AlgorithmID newAlg;
+        try
+        {
+            newAlg = new AlgorithmID(info.getComponentAt(0));
+        }
+        catch(Exception e)
+        {
+            throw new InvalidKeyException("공개키 알고리즘 식별자를 해석할 수 없습니다: " + 
+                                          e.toString());
+        }
+
+        Object bits;
+        try
+        {
+            bits = info.getComponentAt(1);
+        }
+        catch(Exception e)
+        {
+            throw new InvalidKeyException("공개키 비트열을 읽을 수 없습니다: " + 
+                                          e.toString());
+        }
+        // Component 1 must be the BIT STRING itself; any other component whose value happens to
+        // be a byte[] is refused here instead of being handed to the subclass as key material.
+        if(!(bits instanceof BitString))
+            throw new InvalidKeyException("공개키 정보의 두 번째 요소가 BIT STRING이 아닙니다.");
+        byte[] keyBits = (byte[])((BitString)bits).getValue();
+
+        // Kept so that a rejected key can be undone: spk is only ever set together with pki, and
+        // its contents came from encode(), so they decode back to the subclass fields in place.
+        byte[] previousBits = (spk == null) ? null : (byte[])spk.getValue();
+        AlgorithmID previousAlg = alg;
+
+        // alg is set before decode, so a subclass that consults it sees the new identifier.
+        alg = newAlg;
+        BitString newSpk;
+        try
+        {
+            decode(keyBits);
             // spk is regenerated from the subclass's encode() rather than kept from the input, so
             // it matches what createPublicKeyInfo would produce. It must come after decode so the
             // subclass fields are already filled.
-            spk = new BitString(encode());
+            newSpk = new BitString(encode());
         }
         catch(Exception e)
         {
-            // Any exception, including a ClassCastException from an unexpected component type, is
-            // printed and then wrapped as InvalidKeyException.
-            e.printStackTrace();
+            alg = previousAlg;
+            restoreKey(previousBits, e);
+            if(e instanceof InvalidKeyException)
+                throw (InvalidKeyException)e;
             throw new InvalidKeyException("공개키 정보가 없습니다: " + 
                                           e.toString());
+        }
+
+        spk = newSpk;
+        pki = info;
+    }
+
+    /**
+     * Puts the subclass key fields back from the bit-string contents of the key held before a
+     * failed decode; does nothing when no key was held. Those bytes came from the subclass's own
+     * encode(), so a second failure means the object can no longer be trusted and is reported as
+     * JetsErrorException naming the original cause.
+     */
+    private void restoreKey(byte[] previousBits, Exception cause)
+    {
+        if(previousBits == null)
+            return;
+        try
+        {
+            decode(previousBits);
+        }
+        catch(Exception e)
+        {
+            throw new JetsErrorException("이전 공개키를 복구할 수 없습니다: " + 
+                                         cause.toString());
         }
     }
 
@@ -340,8 +403,7 @@
         {
             // ASN1Info reads the DER structure from the object stream, then decodePubKeyInfo
             // rebuilds alg, spk and the subclass fields from it.
-            pki = new ASN1Info(oin);
-            decodePubKeyInfo();
+            decodePubKeyInfo(new ASN1Info(oin));
         }
         catch(ASN1Exception ae)
         {
